The confirm step of a PIN change or reset does not fully act on every server answer. A failure that arrives with a remaining amount is ignored, so the loading and progress indicators keep running and no message appears. After a success, the stored PIN credentials or the reset flag are updated only once the user taps OK, so they can stay stale. A failed reset clears the reset flag although the user stays to retry. Every failure should end the indicators and show its message, a success should take effect immediately, and a failed reset should remain a reset.

The view model reports the result of a PIN request through six callbacks: a success callback for the change and one for the reset, and two overloads of the failure callback for each. I compare what each one does with what the server's answer means. Five of the results are handled incompletely, and all five come from the same confusion between applying the answer and displaying it.

The plainest gap is in the failure overloads that take `remainingAmount`. Both `onPostChangePINFailed` and `onPostResetPINFailed` in that form consist of a bare `return`. The two-argument overloads call `hideLoading(false)` and `hidePrimaryProgress()` and then open a dialog, so a failure delivered through the three-argument form skips all of that. The request is over, but the screen still shows it as running, and the user gets no explanation.

The second problem is on the success side. `onPostChangePIN` calls `userManager.updatePinCredentials()` inside the lambda that runs when the user confirms the dialog, and that dialog is itself only shown inside `activity?.run`. By the time this callback runs, the server has already accepted the new PIN. If the fragment is detached, or the process dies while the dialog is open, the device probably keeps credentials for a PIN that is no longer valid.

`onPostResetPIN` has the same shape. It sets `isToResetPIN` to false only in the confirm lambda, and the comment there says the flag must be cleared so that later use of the shared view model is not treated as a reset. With a detached fragment the flag is never cleared here, so a later PIN change could be taken for a reset, which is exactly what that comment wants to prevent.

The third problem is the reverse. The two-argument `onPostResetPINFailed` clears `isToResetPIN`, although it shows a dialog without any navigation, so the user is still on the confirm step. The natural next move is to enter the PIN again. Since the flag decides whether use of the view model counts as a reset, that second attempt is probably sent as a change, which is not what the user started.

The rule I want is simple. Whatever must outlast the screen follows the server's answer directly, and the dialog only informs the user. So `onPostChangePIN` updates the credentials as its first step, and `onPostResetPIN` clears the flag as its first step. Neither depends on an attached activity or on a tap any more. The OK button keeps the one job that belongs to the screen, which is calling `popTopFragment()`.

For the failures with a remaining amount, I delegate to the two-argument overload of the same operation. That gives them the same indicator handling and the same treatment of `responseMsg`: the change path parses it as JSON for a title and message, while the reset path shows it as it stands with no title. I do not display `remainingAmount`, because nothing in these callbacks says how it should be worded, and inventing a text would be a separate decision.

The smallest possible repair would touch only the two `return` statements, the flag and the position of the credentials call. However, the four working callbacks each repeat the activity check, `hideLoading(false)` and the lookup of `pinViewCreate`, and a missed copy of that sequence is precisely how a callback comes to leave the indicators running. I therefore put it in one private function, `endRequest`, which takes the dialog code as a lambda. The two successes also share their dialog through `showRequestSuccess`, since both show a parsed title and message and then pop the fragment.

The lambda passed to `endRequest` has `FragmentActivity` as its receiver. That matters because `showSingleButtonDialog` and `getString` are called today inside `activity?.run`, with the activity as the innermost receiver, and I want those calls to resolve as they do now. It needs an import of `FragmentActivity`, the type that a fragment's `activity` property already has. The failure dialogs still pass no confirm lambda, so whatever default applies to them today keeps applying.

Take a failed change delivered with code "05", a body holding the title "PIN not changed" and the message "Try again", and a remaining amount of "2". Under the present lines the three-argument overload returns at once: no dialog opens and both indicators keep running. Under the new lines the call reaches the two-argument overload, which stops both indicators and opens a dialog with the title "PIN not changed" and the message "Try again".

Now take a reset that fails with the message "Service unavailable" while `isToResetPIN` is true. Today the dialog shows that message and the flag ends up false, so the next attempt from this screen starts out as a change. With the new lines the same dialog appears, without a title as before, and the flag is still true for the retry. When the retry succeeds, the flag becomes false before the success dialog opens.

Keeping the flag after a failure raises the question of a user who gives up and goes back instead of retrying. The flag then stays true in a view model that outlives this screen. That is not a new situation, because a user who leaves before any answer arrives does not have the flag cleared by these callbacks either. Whoever opens the PIN flow should therefore probably set the flag for each entry, and I would check that before merging.

Two other points need checking outside these callbacks. `updatePinCredentials()` now runs before the dialog instead of after it; it takes no arguments and probably only touches stored data, but it should not open any interface of its own. I also need to confirm that the view model does not invoke both failure overloads for a single answer, because then the user would see two dialogs. The observers that show or hide the inline error on this fragment are unaffected, since they use `showErrorMessage` and `hideErrorMessage`, which I leave alone.

Tests should pin the effects separately from the dialog. With a fake user manager, a successful change must update the credentials once without any tap on OK, and again once when the fragment has no activity; confirming the dialog must not cause a second update. A successful reset must leave the flag false before confirmation, and a failed one must leave it true through both overloads. For the three-argument failures, the test should assert that the indicators are hidden, that one dialog appears, and that the fragment is not popped.

@@ -3,14 +3,17 @@
  * entry and keypad input to a ChangePinViewModel that is shared with the activity, so state set on
  * earlier screens (such as isToResetPIN) is visible here. The view model's change and reset
  * requests receive this fragment and report back through the onPost… callbacks. On success, each
- * callback stops the loading and progress indicators, shows a title and message read from the JSON
- * response, and pops the fragment when the user taps OK. On failure, a callback shows the message
- * and leaves the user on this screen.
+ * callback first updates the state that outlasts this screen (the stored PIN credentials or the
+ * reset flag). It then stops the loading and progress indicators, shows a title and message read
+ * from the JSON response, and pops the fragment when the user taps OK. On failure, every callback
+ * stops the indicators, shows the message and leaves the user on this screen, where a failed reset
+ * can be retried as a reset.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.delayUI
@@ -106,34 +109,11 @@
     }
 
     override fun onPostChangePIN(response: String) {
-        // If the fragment is detached when the response arrives, the whole body is skipped.
-        activity?.run {
-
-            hideLoading(false)
-
-            // Stops the progress indicator on the PIN view so it does not keep running behind the
-            // dialog.
-            this@ConfirmChangePinFragment.requireView().findViewById<PinsView>(R.id.pinViewCreate)?.run {
-                hidePrimaryProgress()
-            }
-
-            val data = response.toJsonObject()
-
-            // Title and message are read as strings from the parsed response body.
-            val title = data.optString(Util.JsonKeys.TITLE.value)
-            val message = data.optString(Util.JsonKeys.MESSAGE.value)
-
-            // Stored PIN credentials are updated only after the user confirms the dialog, and then
-            // this fragment is popped.
-            showSingleButtonDialog(title, message,
-                getString(R.string.dialog_button_ok), true) {
-                message.let {
-                    // Update device PIN credentials
-                    userManager.updatePinCredentials()
-                }
-                this@ConfirmChangePinFragment.popTopFragment()
-            }
-        }
+        // The server already holds the new PIN, so the device PIN credentials are updated at once,
+        // even if the fragment is detached or the dialog is never confirmed.
+        userManager.updatePinCredentials()
+
+        showRequestSuccess(response)
     }
 
     override fun onPostChangePINFailed(
@@ -141,7 +121,8 @@
         responseMsg: String,
         remainingAmount: String,
     ) {
-        return
+        // remainingAmount is not shown. Otherwise this failure ends like the one without it.
+        onPostChangePINFailed(responseCode, responseMsg)
     }
 
 
@@ -150,13 +131,7 @@
      * afterwards, so the user stays on this screen and can retry.
      */
     override fun onPostChangePINFailed(responseCode: String, responseMsg: String) {
-        activity?.run {
-
-            hideLoading(false)
-
-            this@ConfirmChangePinFragment.requireView().findViewById<PinsView>(R.id.pinViewCreate)?.run {
-                hidePrimaryProgress()
-            }
+        endRequest {
 
             val data = responseMsg.toJsonObject()
 
@@ -169,27 +144,11 @@
     }
 
     override fun onPostResetPIN(response: String) {
-        activity?.run {
-
-            hideLoading(false)
-
-            this@ConfirmChangePinFragment.requireView().findViewById<PinsView>(R.id.pinViewCreate)?.run {
-                hidePrimaryProgress()
-            }
-
-            val data = response.toJsonObject()
-
-            data.let {
-                val title = it.optString(Util.JsonKeys.TITLE.value)
-                val message = it.optString(Util.JsonKeys.MESSAGE.value)
-                showSingleButtonDialog(title, message, getString(R.string.dialog_button_ok), true) {
-                    // Clears the reset flag before popping, so later use of the shared view model
-                    // is not treated as a reset.
-                    this@ConfirmChangePinFragment.viewModel.isToResetPIN = false
-                    this@ConfirmChangePinFragment.popTopFragment()
-                }
-            }
-        }
+        // The reset is done, so the flag is cleared at once. Later use of the shared view model is
+        // then not treated as a reset, even if the dialog is never confirmed.
+        viewModel.isToResetPIN = false
+
+        showRequestSuccess(response)
     }
 
     override fun onPostResetPINFailed(
@@ -197,23 +156,57 @@
         responseMsg: String,
         remainingAmount: String,
     ) {
-        return
+        // remainingAmount is not shown. Otherwise this failure ends like the one without it.
+        onPostResetPINFailed(responseCode, responseMsg)
     }
 
     override fun onPostResetPINFailed(responseCode: String, responseMsg: String) {
+        // The reset flag stays set, because the user remains on this screen and the next attempt
+        // must still be treated as a reset.
+        endRequest {
+            // Unlike the change path, responseMsg is shown as is, without JSON parsing and without
+            // a title.
+            showSingleButtonDialog(null, responseMsg, getString(R.string.dialog_button_ok), true)
+        }
+    }
+
+    /**
+     * Ends a change or reset request on this screen: stops the loading and progress indicators and
+     * then lets showResult present the outcome. If the fragment is detached when the response
+     * arrives, nothing is shown, so state that must outlast the screen is updated by the callers.
+     */
+    private fun endRequest(showResult: FragmentActivity.() -> Unit) {
         activity?.run {
 
             hideLoading(false)
 
+            // Stops the progress indicator on the PIN view so it does not keep running behind the
+            // dialog.
             this@ConfirmChangePinFragment.requireView().findViewById<PinsView>(R.id.pinViewCreate)?.run {
                 hidePrimaryProgress()
             }
 
-            // The reset flag is cleared on failure as well. Unlike the change path, responseMsg is
-            // shown as is, without JSON parsing and without a title.
-            this@ConfirmChangePinFragment.viewModel.isToResetPIN = false
-
-            showSingleButtonDialog(null, responseMsg, getString(R.string.dialog_button_ok), true)
+            showResult()
+        }
+    }
+
+    /**
+     * Shows the title and message of a successful response and pops this fragment when the user
+     * taps OK.
+     */
+    private fun showRequestSuccess(response: String) {
+        endRequest {
+
+            val data = response.toJsonObject()
+
+            // Title and message are read as strings from the parsed response body.
+            val title = data.optString(Util.JsonKeys.TITLE.value)
+            val message = data.optString(Util.JsonKeys.MESSAGE.value)
+
+            showSingleButtonDialog(title, message,
+                getString(R.string.dialog_button_ok), true) {
+                this@ConfirmChangePinFragment.popTopFragment()
+            }
         }
     }
 
